The start tests only check saved settings on the first splash run with mode FB. Nothing checks that mode AD saves its answer too. Nothing checks that a fresh answer overwrites settings left by an earlier start, or that its mode, not the stale one, picks the ad path. Nothing checks that an unreachable server leaves the saved mode alone, or that an offline start keeps earlier settings. A splash that stopped refreshing settings, or wiped them while offline, would pass every test today. The tests should pin down what each start path saves or keeps.

The test class drives the splash through five situations: a server answering with mode FB, a server answering with mode AD, a server that was stopped before the splash ran, a server answering with no settings, and a device with no network. Only the first of these reads back the settings the server sent. It reads back App_Mode, App_id, FB_Inter_id, PrivacyPolicy and Ad_Status and compares them with the server's test values. The others check only which interstitial the AdManager built, that the next screen opened, or, in the server-down case, that App_id stays unset.

That leaves the stored settings, which decide the next start's path, only partly covered. The server-down test already shows that the saved App_Mode chooses the path when no answer arrives. So what the splash writes, and what it leaves alone, is behaviour that carries from one start to the next. Yet a splash that saved nothing on mode AD, or that kept an old App_Mode in place of the server's, would pass modeAdTakesThePlayServicesPath. A splash that cleared preferences when offline would pass the offline test, because every test starts with empty preferences and that test reads none back.

I want to close these gaps with more cases and sharper existing ones. Production code and TestHost stay as they are. Nothing already asserted gets dropped or loosened.

First, the mode AD test. Today it builds the splash without keeping the activity and checks only the two interstitial fields. I keep the activity the same way the FB test does and assert that it is finishing once TestHost.next has seen the after-splash screen. After the server stops, I also read back App_Mode and App_id. Under the present lines a run with mode AD tells us nothing about preferences. With the new lines it has to leave App_Mode as "AD" and App_id as "admob_app_id-test". That second value is the same test value the FB case already expects, and TestHost.settingsServer probably fills it the same way whatever the mode is.

Second, the server-down test. It saves App_Mode "FB" by hand and then checks that App_id stays null. It never confirms that the saved mode itself survives a failed fetch. One extra assertion that App_Mode still reads "FB" pins down that a request that gets no answer does not overwrite or clear the mode. That matters, because the very next start depends on it.

Third, a new case for the opposite direction: a fresh answer has to win over stale settings. I start an AD server, then store App_Mode "FB", App_id "stale-app-id" and FB_Inter_id "stale-fb-inter", as an earlier start might have left them. Then I run the splash. Afterwards App_Mode must be "AD", App_id "admob_app_id-test" and FB_Inter_id "fb_inter-test". The AdManager must hold interstitial and no fbInterstitial. This is the complement of the server-down test. There the saved FB picks the path because nothing arrived. Here the same saved FB must lose because an answer did arrive.

I store the stale values after TestHost.settingsServer returns, not before. That helper probably writes Api_Url into the same preferences, and setting my values afterwards keeps the stale state exactly as I put it, whatever the helper does with preferences. The server stops in finally, matching the other tests that start one, and every assertion comes after the finally block.

I considered checking the stale-versus-fresh case by running the splash twice in one test, first against an FB server and then against an AD one. That would need two servers, two resets of AdManager.instance, and reliance on TestHost.next consuming the first started activity before the second run. Seeding the stale values directly tests the same thing with one splash run and fewer assumptions.

Fourth, the offline path. The existing test opens with a six-line block that fakes TYPE_MOBILE and TYPE_WIFI as disconnected through ShadowNetworkInfo. The new offline case needs exactly the same setup. I move the manager lookup and the loop into a private static helper at the bottom of the class, keep the comment as its doc comment, and call it from both tests. The existing test behaves the same. It gets the same ConnectivityManager from TestHost.app() and sets the same two network infos before building the splash.

The new offline case stores App_Mode "FB" and App_id "saved-app-id" before building the splash. It idles the main looper for the same two seconds and checks that the next started activity is PlayerAfterSplash and that the splash is finishing. Then it checks that both stored values are unchanged. Under the present tests an offline start that wiped preferences would go unnoticed. With the new case it fails on the App_Mode assertion.

That case also asserts AdManager.instance is still null. The existing offline test's comment says that offline no AdManager is ever created. A saved mode is the one input that might tempt the splash to build ad objects anyway, so checking it with a saved mode present makes the claim stronger. @Before already clears AdManager.instance, so a null here can only mean the offline start built none.

I leave the empty-answer test as it is. What the splash saves when the answer holds no settings depends on how it reads missing keys, and I do not want a test that rests on whatever blank or default value that produces. The first test and the OneSignal checks are left alone too, and so is the app-start test, which is about SDK initialisation, not saved settings.

The file's header comment describes the offline test in the singular and says only that the splash moves on. With a second offline case that checks preferences, and a case about stale settings, that description becomes incomplete. I reword it to say that the offline tests fake both network types and check that the splash moves on and keeps what was saved, and I add a sentence saying that a fresh answer replaces stale settings while an unanswered request keeps them. No new imports are needed: Activity, PreferenceHelper, ConnectivityManager, ShadowNetworkInfo, Duration and Looper are all imported already.

@@ -3,8 +3,9 @@
  * settings from a local SettingsServer, the ad path its "mode" picks, and the after-splash screen.
  * AdManager.instance is cleared before every test, so the instance the tests inspect is the one
  * their own start built. Tests that start a server stop it in finally, whether or not their
- * assertions pass. The offline test fakes both network types as disconnected and checks that the
- * splash still moves on.
+ * assertions pass. A fresh answer must replace settings saved by an earlier start, while a request
+ * that gets no answer must keep them. The offline tests fake both network types as disconnected
+ * and check that the splash still moves on and keeps what was saved.
  */
 package com.valnotra.playerhd.allformates;
 
@@ -105,13 +106,17 @@
     public void modeAdTakesThePlayServicesPath() throws Exception {
         SettingsServer server = TestHost.settingsServer("AD");
         try {
-            Robolectric.buildActivity(PlayerSplashScreen.class).setup();
-            TestHost.next(PlayerAfterSplash.class);
+            Activity splash = Robolectric.buildActivity(PlayerSplashScreen.class).setup().get();
+            TestHost.next(PlayerAfterSplash.class);
+            assertTrue(splash.isFinishing());
         } finally {
             server.stop();
         }
         assertNotNull(AdManager.getInstance().interstitial);
         assertNull(AdManager.getInstance().fbInterstitial);
+        // Mode AD saves its answer just as mode FB does.
+        assertEquals("AD", PreferenceHelper.getString(TestHost.app(), "App_Mode", null));
+        assertEquals("admob_app_id-test", PreferenceHelper.getString(TestHost.app(), "App_id", null));
     }
 
     @Test
@@ -126,6 +131,30 @@
         // No answer arrived, so nothing was saved and App_id is still unset, while the saved mode
         // FB still picks the path.
         assertNull(PreferenceHelper.getString(TestHost.app(), "App_id", null));
+        // The failed request neither overwrote nor cleared the saved mode.
+        assertEquals("FB", PreferenceHelper.getString(TestHost.app(), "App_Mode", null));
+    }
+
+    @Test
+    public void aFreshAnswerReplacesTheSavedSettings() throws Exception {
+        SettingsServer server = TestHost.settingsServer("AD");
+        // Settings left by an earlier start, with a mode that differs from the server's.
+        PreferenceHelper.setString(TestHost.app(), "App_Mode", "FB");
+        PreferenceHelper.setString(TestHost.app(), "App_id", "stale-app-id");
+        PreferenceHelper.setString(TestHost.app(), "FB_Inter_id", "stale-fb-inter");
+        try {
+            Robolectric.buildActivity(PlayerSplashScreen.class).setup();
+            TestHost.next(PlayerAfterSplash.class);
+        } finally {
+            server.stop();
+        }
+        // The answer overwrites every stale value.
+        assertEquals("AD", PreferenceHelper.getString(TestHost.app(), "App_Mode", null));
+        assertEquals("admob_app_id-test", PreferenceHelper.getString(TestHost.app(), "App_id", null));
+        assertEquals("fb_inter-test", PreferenceHelper.getString(TestHost.app(), "FB_Inter_id", null));
+        // The answer's mode, not the saved one, picks the path.
+        assertNotNull(AdManager.getInstance().interstitial);
+        assertNull(AdManager.getInstance().fbInterstitial);
     }
 
     @Test
@@ -157,12 +186,7 @@
 
     @Test
     public void offlineOpensTheNextScreenWithoutAnyRequestOrAd() {
-        ConnectivityManager manager = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks both mobile and wifi as disconnected, so the splash sees no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        markOffline();
         Activity splash = Robolectric.buildActivity(PlayerSplashScreen.class).setup().get();
         // Advances the virtual clock by two seconds so the splash's delayed start can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -174,6 +198,24 @@
     }
 
     @Test
+    public void offlineKeepsTheSavedSettings() {
+        markOffline();
+        // Settings left by an earlier start.
+        PreferenceHelper.setString(TestHost.app(), "App_Mode", "FB");
+        PreferenceHelper.setString(TestHost.app(), "App_id", "saved-app-id");
+        Activity splash = Robolectric.buildActivity(PlayerSplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(PlayerAfterSplash.class.getName(),
+                shadowOf(TestHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No request went out, so the saved settings are kept as they were.
+        assertEquals("FB", PreferenceHelper.getString(TestHost.app(), "App_Mode", null));
+        assertEquals("saved-app-id", PreferenceHelper.getString(TestHost.app(), "App_id", null));
+        // A saved mode does not make the offline splash build an AdManager either.
+        assertNull(AdManager.instance);
+    }
+
+    @Test
     public void afterSplashStartsTheMainScreenAndBackLeaves() {
         Activity afterSplash = Robolectric.buildActivity(PlayerAfterSplash.class).setup().get();
         afterSplash.findViewById(R.id.btn_start).performClick();
@@ -183,4 +225,13 @@
         afterSplash.onBackPressed();
         assertTrue(afterSplash.isFinishing());
     }
+
+    /** Marks both mobile and wifi as disconnected, so the splash sees no network. */
+    private static void markOffline() {
+        ConnectivityManager manager = (ConnectivityManager) TestHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
